Planned and actual end times of a worker task come out a minute early when the hours are a rounded decimal. Twenty minutes entered as 0.33 hours ends after 19 minutes, because the leftover part of a minute is thrown away. End times should land on the nearest whole minute, with half a minute going up, for both planned and actual hours. Hours that already make whole minutes must give the same end as today.

Both getDateToPlanned and getDateToActual multiply their decimal hours by sixty and call longValue on the product, then add the result to the start. longValue cuts toward zero, so any fraction of a minute disappears, however close it is to the next one. That matters because many ordinary durations have no exact decimal form in hours: a third of an hour can only be entered as something like 0.33, which makes 19.8 minutes. The cut turns a tiny input rounding into a full minute of error, always in the direction of a shorter task.

With a start at midnight, 0.33 hours gives an end of 00:19 today; rounding 19.8 gives 20, so the end becomes 00:20. By contrast 0.67 hours makes 40.2 minutes, which is 40 both before and after, and 2.25 hours is exactly 135 minutes either way. The very small value 0.01 hours, or 0.6 minutes, adds nothing at present and will add one minute. That last case is stated in the comment above getDateToPlanned, so the comment has to change with the behaviour.

I want the conversion in one small private helper that both methods call, since the planned and actual ends must follow the same rule and two separate copies could drift apart. Its name does not start with get, and it is static and private, so it does not resemble a mapped property on this entity. Inside it I keep the existing NumberUtils.multiply call with Const.SIXTY and pass the product's double value to Math.round, which returns a long and so fits plusMinutes directly. Going through double is harmless here: a half minute such as 22.5 is represented exactly, and realistic durations are far below the range where precision suffers. Adding seconds instead would avoid rounding, but 0.33 hours would then end at 19 minutes and 48 seconds, which is no better for someone who means twenty minutes.

The null checks stay in the two methods ahead of the conversion, so a missing start or missing hours still gives null and the helper only ever receives a value. The start of the task is not affected. WorkerTaskEJB passes these end times into its overlap message, so the text there can show an end one minute later than before. The overlap test itself probably relies on the same values; it is worth checking that a task starting exactly when another ends is still accepted, because the corrected end now meets the next start at 08:20 rather than stopping at 08:19.

A test should pin both methods with the same inputs: 0.33 giving 20 minutes, 0.67 giving 40, 0.375 giving 23 because 22.5 goes up, and 1.5 still giving 90. Null hours should still give a null end on each side.

@@ -517,10 +517,9 @@
 				: datum.atStartOfDay();
 	}
 
-	// End equals start plus hoursPlanned converted to whole minutes. For example, 1.5 hours times
-	// sixty gives 90 minutes, so a start at midnight ends at 01:30. longValue drops any fraction,
-	// so 0.01 hours (0.6 minutes) adds nothing. The result is null when the start or hoursPlanned
-	// is null.
+	// End equals start plus hoursPlanned converted to the nearest whole minute. For example, 1.5
+	// hours times sixty gives 90 minutes, so a start at midnight ends at 01:30, while 0.33 hours
+	// (19.8 minutes) ends at 00:20. The result is null when the start or hoursPlanned is null.
 	@Transient
 	public LocalDateTime getDateToPlanned() {
 		LocalDateTime dateFromPlanned = getDateFromPlanned();
@@ -529,7 +528,7 @@
 			return null;
 		}
 		
-		long minutes = NumberUtils.multiply(hoursPlanned, Const.SIXTY).longValue();
+		long minutes = toNearestMinutes(hoursPlanned);
 		return dateFromPlanned.plusMinutes(minutes);
 	}
 
@@ -550,8 +549,16 @@
 			return null;
 		}
 		
-		long minutes = NumberUtils.multiply(steviloUr, Const.SIXTY).longValue();
+		long minutes = toNearestMinutes(steviloUr);
 		return dateFromActual.plusMinutes(minutes);
+	}
+	
+	// Converts decimal hours to minutes, rounding to the nearest whole minute with half a minute
+	// going up. Durations such as a third of an hour have no exact decimal form, so cutting the
+	// fraction off would end a task entered as 0.33 hours one minute early. Callers check hours
+	// for null first.
+	private static long toNearestMinutes(BigDecimal hours) {
+		return Math.round(NumberUtils.multiply(hours, Const.SIXTY).doubleValue());
 	}
 	
 	// Maps three-letter source codes to constants. UNKNOWN is the fallback of fromCode and is
